The custom attribute dialog spells out the full grid placement separately for each of its six children, although most of the values never differ. The Cancel and OK handlers are also near-identical copies of the same busy-flag and trigger logic, and the fallback for running a trigger without a form controller appears a third time in onShow. A correction to any of these has to be repeated by hand and can easily miss a copy. State the shared placement rules and the trigger handling once each. Layout, trigger names, trigger sources, busy handling, printed messages and public method signatures must stay exactly as they are.

The form places six children on its grid: the type widget, the name field, two labels and two buttons. For each one onCreate creates an OWGridConstraints and fills in twelve lines' worth of settings before calling add. Reading the six groups side by side, most of that is the same text every time: rowspan 1, fill 4, anchor 108, a top inset of 3, and bottom and right insets of 0. Only the row, column, colspan, left inset and preferred size ever vary.

That makes the interesting part hard to see. The difference between the two buttons is one number, column 3 against column 4, yet a reader has to compare two long runs of assignments to be sure of it. It also means that a change to the common top inset needs six matching changes, and a missed one would leave a single child slightly out of line without any error.

The button handlers have the same trouble in a more sensitive spot. btnCancel_onAction and btnOk_onAction each take the event source, set the controller busy, send a trigger either to the controller or to handleTrigger, and clear busy in a finally block. Apart from the trigger name, cancelTrg or OkTrg, they are equal line for line. If someone adjusts the busy handling in one and forgets the other, Cancel and OK start to behave differently for no visible reason.

onShow holds a third copy of the smaller inner piece: call handleTrigger, and on an exception print a message with the trigger name followed by the stack trace. So the fallback for a form without a controller exists three times, with the trigger name typed twice in each copy, once for the call and once for the message.

For the placement I want one private method, buildChildConstraints, that takes the six varying values and returns a fresh OWGridConstraints with the fixed ones already set. Each child then needs a single add call. It has to create a new object on every call, as the present code does for each child, because the layout probably keeps the reference it is given, and a shared instance could then move every child to the last position set.

Six int arguments in a row is a real cost, since a swapped pair would still compile. I considered keeping a local constraints variable and resetting only the values that differ, but that makes each child depend on what the previous one left behind, which is worse than the repetition. A table of numbers walked in a loop would hide which child is which. A fixed argument order, described in the method's comment and running from row and column to span, inset and size, seems the best trade.

As an example, btnCancel today gets row 3, column 3, rowspan 1, colspan 1, fill 4, anchor 108, insets of 3, 3, 0 and 0 for top, left, bottom and right, preferred height 26 and preferred width 78. With the new method it is added with the arguments 3, 3, 1, 3, 26, 78, and the rest comes from the shared part, so the resulting object carries the same twelve values. The labels are the case that shows why the left inset must be an argument: both use 10 where the other four children use 3.

For the buttons I want sendButtonTrigger, which takes the trigger name and the action event. The cast of the event source to Component stays as the first statement, ahead of the busy flag. That order matters: if the source were not a Component, the cast fails today before setBusy(true) is reached, and moving it further down would alter what the controller sees in that case.

The innermost step becomes runTriggerLocally, shared by sendButtonTrigger and onShow. It catches Exception, prints the same message text and the stack trace, and returns normally. Given OkTrg with no controller and a handleTrigger that throws, the present handler prints "Exception in handle trigger : OkTrg" and returns. The new path prints the same line, because the name is now joined from the argument instead of from a repeated literal. The printed stack trace gains frames for the helpers, which is the only difference I expect in the output.

I am deliberately not sending the controller half of onShow through the button method. onShow does not touch the busy flag, so sharing the whole routine would introduce a busy switch while the form opens. It also passes this rather than a Component variable to processTrigger, and if that method has overloads, widening the argument could select a different one. Only the local fallback is truly common to all three, so that is all onShow should share.

With a controller present, pressing Cancel today calls setBusy(true), then processTrigger with cancelTrg and the button, then setBusy(false), the last even when processTrigger throws. The new method keeps that sequence and the finally block. It also keeps asking for the controller at each step instead of storing it in a local, since a trigger may close the form and the controller could conceivably have changed by the time the busy flag is cleared.

The two public handlers have to remain, with their names and their ActionEvent parameter. The buttons are probably wired to them by name, so a rename might only show up when somebody clicks. CustomAttributeDialog extends this class as well and could override or call them. The new methods are private, so they add nothing to what that subclass inherits, and handleTrigger is still an ordinary call that a subclass override would receive as before.

A few smaller things follow. The local constraints variable in onCreate has no use left and goes away. The comment on btnCancel_onAction, which explains the busy flag and the fallback, belongs on the shared method, so it moves there and the handler keeps a short one. The comment on btnOk_onAction, saying that it works like Cancel but sends OkTrg, remains true as it stands.

A test should pin down the placement by checking the constraints of all six children against the present numbers, with particular attention to the left inset of 10 on the labels, the colspan of 3 on the two fields and the differing preferred sizes of the fields, 25 by 32 and 20 by 4 as height by width. How to read constraints back from the layout still has to be checked; recording the arguments of add would be an alternative. For the triggers, a recording controller should see busy, trigger, not busy for each button, including when processTrigger throws, while onShow should send initTrg without any busy calls. Without a controller, a throwing handleTrigger must not escape from any of the three.

@@ -128,13 +128,7 @@
     // thrown, so post_onShow still runs. With a controller, processTrigger gets this form as the
     // source and is not wrapped in a catch here.
     if (super.getFormController() == null) {
-      try {
-        handleTrigger("initTrg");
-      }
-      catch (Exception e) {
-        System.out.println("Exception in handle trigger : " + "initTrg");
-        e.printStackTrace();
-      }
+      runTriggerLocally("initTrg");
     }
     else {
       super.getFormController().processTrigger("initTrg", this);
@@ -379,8 +373,6 @@
     // onShow reads this title field later when it sets the window title.
     Form1_title = "Custom Attribute";
 
-    OWGridConstraints constraints = null;
-
 // Create Child : fldValue
     fldValue = new OWGDataWidget();
     ((OWGDataWidget)fldValue).setName("fldValue");
@@ -415,21 +407,7 @@
     // The type widget takes row 2, columns 2 through 4 (colspan 3), beside its label in column 1.
     // The name field uses the same span in row 1. These preferred sizes are separate from the
     // fixed bounds that setGUIDefaults sets afterwards.
-    constraints = new OWGridConstraints();
-    constraints.row = 2;
-    constraints.column = 2;
-    constraints.rowspan = 1;
-    constraints.colspan = 3;
-    constraints.fill = 4;
-    constraints.anchor = 108;
-    constraints.insets.top = 3;
-    constraints.insets.left = 3;
-    constraints.insets.bottom = 0;
-    constraints.insets.right = 0;
-    constraints.preferredHeight = 25;
-    constraints.preferredWidth = 32;
-
-    add((OWGDataWidget)fldValue, constraints);
+    add((OWGDataWidget)fldValue, buildChildConstraints(2, 2, 3, 3, 25, 32));
 // Create Child : fldName
 
     fldName = new OWFCTextField();
@@ -444,21 +422,7 @@
     // from the same value.
     fldName_text = "";
 
-    constraints = new OWGridConstraints();
-    constraints.row = 1;
-    constraints.column = 2;
-    constraints.rowspan = 1;
-    constraints.colspan = 3;
-    constraints.fill = 4;
-    constraints.anchor = 108;
-    constraints.insets.top = 3;
-    constraints.insets.left = 3;
-    constraints.insets.bottom = 0;
-    constraints.insets.right = 0;
-    constraints.preferredHeight = 20;
-    constraints.preferredWidth = 4;
-
-    add((OWFCTextField)fldName, constraints);
+    add((OWFCTextField)fldName, buildChildConstraints(1, 2, 3, 3, 20, 4));
 
 // Create Child : lblName
 
@@ -467,21 +431,7 @@
     // This stored text mirrors the label caption that setGUIDefaults assigns.
     lblName_text = "Name";
 
-    constraints = new OWGridConstraints();
-    constraints.row = 1;
-    constraints.column = 1;
-    constraints.rowspan = 1;
-    constraints.colspan = 1;
-    constraints.fill = 4;
-    constraints.anchor = 108;
-    constraints.insets.top = 3;
-    constraints.insets.left = 10;
-    constraints.insets.bottom = 0;
-    constraints.insets.right = 0;
-    constraints.preferredHeight = 16;
-    constraints.preferredWidth = 38;
-
-    add((OWFCLabel)lblName, constraints);
+    add((OWFCLabel)lblName, buildChildConstraints(1, 1, 1, 10, 16, 38));
 
 // Create Child : lblValue
 
@@ -489,21 +439,7 @@
     ((OWFCLabel)lblValue).setName("lblValue");
     lblValue_text = "Type";
 
-    constraints = new OWGridConstraints();
-    constraints.row = 2;
-    constraints.column = 1;
-    constraints.rowspan = 1;
-    constraints.colspan = 1;
-    constraints.fill = 4;
-    constraints.anchor = 108;
-    constraints.insets.top = 3;
-    constraints.insets.left = 10;
-    constraints.insets.bottom = 0;
-    constraints.insets.right = 0;
-    constraints.preferredHeight = 16;
-    constraints.preferredWidth = 38;
-
-    add((OWFCLabel)lblValue, constraints);
+    add((OWFCLabel)lblValue, buildChildConstraints(2, 1, 1, 10, 16, 38));
 
 // Create Child : btnCancel
 
@@ -525,21 +461,7 @@
 
     // Cancel sits in row 3, column 3 and OK in row 3, column 4, so each button occupies one
     // 100-wide column.
-    constraints = new OWGridConstraints();
-    constraints.row = 3;
-    constraints.column = 3;
-    constraints.rowspan = 1;
-    constraints.colspan = 1;
-    constraints.fill = 4;
-    constraints.anchor = 108;
-    constraints.insets.top = 3;
-    constraints.insets.left = 3;
-    constraints.insets.bottom = 0;
-    constraints.insets.right = 0;
-    constraints.preferredHeight = 26;
-    constraints.preferredWidth = 78;
-
-    add((OWFCButton2)btnCancel, constraints);
+    add((OWFCButton2)btnCancel, buildChildConstraints(3, 3, 1, 3, 26, 78));
 
 // Create Child : btnOk
 
@@ -557,27 +479,39 @@
     ( (OWFCButton2)btnOk).setVerticalAlignment(SwingConstants.CENTER);
     ( (OWFCButton2)btnOk).setVerticalTextPosition(SwingConstants.CENTER);
 
-    constraints = new OWGridConstraints();
-    constraints.row = 3;
-    constraints.column = 4;
-    constraints.rowspan = 1;
-    constraints.colspan = 1;
-    constraints.fill = 4;
-    constraints.anchor = 108;
-    constraints.insets.top = 3;
-    constraints.insets.left = 3;
-    constraints.insets.bottom = 0;
-    constraints.insets.right = 0;
-    constraints.preferredHeight = 26;
-    constraints.preferredWidth = 78;
-
-    add((OWFCButton2)btnOk, constraints);
+    add((OWFCButton2)btnOk, buildChildConstraints(3, 4, 1, 3, 26, 78));
 
     // Defaults are applied after every child exists, and the bounds they set come after the grid
     // constraints.
     setGUIDefaults();
     /* Last thing on this method is notification hook */
     post_onCreate();
+  }
+
+  /**
+   * Builds the grid constraints for one child of this form. The arguments are, in order, the row,
+   * the column, the number of columns spanned, the left inset, the preferred height and the
+   * preferred width. Everything else is the same for all children and is set here: one row
+   * spanned, the fill and anchor codes, a top inset of 3 and no bottom or right inset. A new
+   * object is returned on every call, so no two children share their constraints.
+   */
+  private OWGridConstraints buildChildConstraints(int pRow, int pColumn, int pColspan,
+                                                  int pLeftInset, int pPreferredHeight,
+                                                  int pPreferredWidth) {
+    OWGridConstraints constraints = new OWGridConstraints();
+    constraints.row = pRow;
+    constraints.column = pColumn;
+    constraints.rowspan = 1;
+    constraints.colspan = pColspan;
+    constraints.fill = 4;
+    constraints.anchor = 108;
+    constraints.insets.top = 3;
+    constraints.insets.left = pLeftInset;
+    constraints.insets.bottom = 0;
+    constraints.insets.right = 0;
+    constraints.preferredHeight = pPreferredHeight;
+    constraints.preferredWidth = pPreferredWidth;
+    return constraints;
   }
 
   @Override
@@ -662,27 +596,37 @@
   }
 
   /**
-   * The button that fired is passed on as the trigger source. Busy is set before the trigger and
-   * cleared in the finally block, so the controller is not left busy if processTrigger throws.
-   * Without a controller, cancelTrg goes to handleTrigger and its exceptions are only printed.
+   * Sends the trigger name cancelTrg, with the busy handling described at sendButtonTrigger.
    */
   public void btnCancel_onAction(ActionEvent pActionEvent) {
+    sendButtonTrigger("cancelTrg", pActionEvent);
+  }
+
+  /**
+   * Works the same way as btnCancel_onAction, but sends the trigger name OkTrg.
+   */
+  public void btnOk_onAction(ActionEvent pActionEvent) {
+    sendButtonTrigger("OkTrg", pActionEvent);
+  }
+
+  /**
+   * Sends the named trigger for a pressed button. The button that fired is passed on as the
+   * trigger source. Busy is set before the trigger and cleared in the finally block, so the
+   * controller is not left busy if processTrigger throws. Without a controller, the trigger goes
+   * to runTriggerLocally instead.
+   */
+  private void sendButtonTrigger(String pTriggerName, ActionEvent pActionEvent) {
+    // The source is read before busy is set, so a bad source never leaves the controller busy.
     Component parentObj = (Component) pActionEvent.getSource();
     if (super.getFormController() != null) {
       super.getFormController().setBusy(true);
     }
     try {
       if (super.getFormController() == null) {
-        try {
-          handleTrigger("cancelTrg");
-        }
-        catch (Exception e) {
-          System.out.println("Exception in handle trigger : " + "cancelTrg");
-          e.printStackTrace();
-        }
+        runTriggerLocally(pTriggerName);
       }
       else {
-        super.getFormController().processTrigger("cancelTrg", parentObj);
+        super.getFormController().processTrigger(pTriggerName, parentObj);
       }
     }
     finally {
@@ -693,31 +637,17 @@
   }
 
   /**
-   * Works the same way as btnCancel_onAction, but sends the trigger name OkTrg.
-   */
-  public void btnOk_onAction(ActionEvent pActionEvent) {
-    Component parentObj = (Component) pActionEvent.getSource();
-    if (super.getFormController() != null) {
-      super.getFormController().setBusy(true);
-    }
+   * Runs the named trigger through this form's own handleTrigger, for use when no controller is
+   * set. An exception is printed together with the trigger name and is not passed on, so the
+   * caller always continues.
+   */
+  private void runTriggerLocally(String pTriggerName) {
     try {
-      if (super.getFormController() == null) {
-        try {
-          handleTrigger("OkTrg");
-        }
-        catch (Exception e) {
-          System.out.println("Exception in handle trigger : " + "OkTrg");
-          e.printStackTrace();
-        }
-      }
-      else {
-        super.getFormController().processTrigger("OkTrg", parentObj);
-      }
-    }
-    finally {
-      if (super.getFormController() != null) {
-        super.getFormController().setBusy(false);
-      }
+      handleTrigger(pTriggerName);
+    }
+    catch (Exception e) {
+      System.out.println("Exception in handle trigger : " + pTriggerName);
+      e.printStackTrace();
     }
   }
 
